When a submitted answer is processed, one method decodes the answer, decides whether to apply it, and assembles the stored record, all inline. The decoding starts from a null variable that is reassigned in each branch and cast back to its concrete type just to set its value. This makes the routing hard to see and new answer variants awkward to add. Separate these concerns and drop the casts. What gets stored, the precedence between variants and the returned values must stay exactly as they are.

The execute method currently does three jobs in a row. It turns the command into an Answer, it checks whether there is one, and it routes it either to the question result store or to the answer sheet. Only the last two are really about executing a command. The first takes up the top of the method, and the record assembly in the big-command branch fills the middle, so the one decision that matters, fromBigCmd or not, is buried between setter calls.

The awkwardness in the decoding comes from the variable's type. The local is declared as Answer and starts as null, because it has to serve both variants. Once a ChoiceAnswer or TrueFalseAnswer is assigned to it, the code knows the concrete type but the variable does not, so each branch casts straight back to call setAnswer. Those casts cannot fail, yet a reader has to confirm that, and a third variant copied from either branch would need its own cast to match. The names choiceAnswer and trueFalseAnswer are also spent on the command messages rather than on the objects being built.

I move the decoding into a private static helper, buildAnswer, that holds each variant in a local of its own type, sets the value and returns it. Returning early from each branch removes the need for a shared mutable variable. I considered keeping everything in place and only reordering each branch so that the typed object is filled before being assigned to answer. That gets rid of the casts, but the null starting value and the long preamble stay. A separate converter class would be too much for two variants used by one processor.

The record for the big-command path gets the same treatment in buildResult, which takes the command and the finished answer. The DAO local then has a single use, so I chain the call on provider.provideQuestionResultDao() and the IQuestionResultDao import goes away with it. The DAO is still obtained before the submit time is read, since Java evaluates the receiver before the arguments. The one small shift is that submitAnswer.getId() is now read before the record is built instead of after; it is a plain getter on the command message, so this should make no difference.

Take a command with question id 7, user id 42 and a true/false answer whose right value is true, arriving with fromBigCmd true. Today the second branch creates a TrueFalseAnswer, casts it to set true, and the record with id 42, that answer and the corrected time is injected under 7. Afterwards buildAnswer skips the choice check, returns a TrueFalseAnswer holding true, and the same record goes in under 7. With fromBigCmd false, neither version builds a record, and chooseResult receives 7 and the answer.

The edge cases sit in the order and the fallthrough. If both variants are set, the choice one wins today because it is tested first with an else-if behind it; in the helper it is still tested first and returns immediately, so the true/false check is never reached. If neither is set, the helper returns null and the existing null check in execute deals with it as before. The comment describing both rules moves along with the code it describes.

The processor is registered once for the SUBMITANSWER case through its no-argument constructor, so that has to keep working; static helpers add no state and no constructor. A test should pin down the four combinations of variant and fromBigCmd, the both-set command resolving to a choice answer, and the neither-set command touching no DAO. For the big-command path it should also check that the record carries the user id while the question id is used as the key, since swapping those two would be the easiest mistake to make here.

@@ -8,7 +8,6 @@
 
 import com.pelneren.base.rts.base.cmd.processor.ProcessorDataProvider;
 import com.pelneren.base.rts.base.cmd.processor.SyncItemProcessor;
-import com.pelneren.base.rts.base.dao.api.IQuestionResultDao;
 import com.pelneren.base.rts.base.dao.model.answersheet.base.Answer;
 import com.pelneren.base.rts.base.dao.model.answersheet.choice.ChoiceAnswer;
 import com.pelneren.base.rts.base.dao.model.answersheet.truefalse.TrueFalseAnswer;
@@ -22,18 +21,7 @@
     @Override
     public boolean execute(boolean fromBigCmd, CmdWrap cmdWrap, ProcessorDataProvider provider) {
         Cmd.SubmitAnswer submitAnswer = cmdWrap.getSubmitAnswer();
-        // The answer stays null if the command has neither variant. The choice variant is checked
-        // first, so it wins if both are set.
-        Answer answer = null;
-        if (submitAnswer.hasChoiceAnswer()) {
-            Cmd.ChoiceAnswer choiceAnswer = submitAnswer.getChoiceAnswer();
-            answer = new ChoiceAnswer();
-            ((ChoiceAnswer) answer).setAnswer(choiceAnswer.getAnswersList());
-        } else if (submitAnswer.hasTrueFalseAnswer()) {
-            Cmd.TrueFalseAnswer trueFalseAnswer = submitAnswer.getTrueFalseAnswer();
-            answer = new TrueFalseAnswer();
-            ((TrueFalseAnswer) answer).setAnswer(trueFalseAnswer.getRight());
-        }
+        Answer answer = buildAnswer(submitAnswer);
         // A command with no usable answer is dropped, and returning false reports that nothing was
         // applied.
         if (answer == null) {
@@ -43,12 +31,8 @@
         // Only this path records who answered and when, using the submitting user id and the
         // corrected service time.
         if (fromBigCmd) {
-            IQuestionResultDao iQuestionResultDao = provider.provideQuestionResultDao();
-            AnswerResult result = new AnswerResult();
-            result.setId(submitAnswer.getUserId());
-            result.setAnswer(answer);
-            result.setSubmitTime(ServiceCorrect.INSTANCE.getCorrectTime());
-            iQuestionResultDao.injectResult(submitAnswer.getId(), result);
+            provider.provideQuestionResultDao()
+                    .injectResult(submitAnswer.getId(), buildResult(submitAnswer, answer));
         } else {
             // This path passes only the question id and the answer. No user id or submit time is
             // attached here.
@@ -56,4 +40,29 @@
         }
         return true;
     }
+
+    // Returns null if the command has neither variant. The choice variant is checked first, so it
+    // wins if both are set.
+    private static Answer buildAnswer(Cmd.SubmitAnswer submitAnswer) {
+        if (submitAnswer.hasChoiceAnswer()) {
+            ChoiceAnswer choiceAnswer = new ChoiceAnswer();
+            choiceAnswer.setAnswer(submitAnswer.getChoiceAnswer().getAnswersList());
+            return choiceAnswer;
+        }
+        if (submitAnswer.hasTrueFalseAnswer()) {
+            TrueFalseAnswer trueFalseAnswer = new TrueFalseAnswer();
+            trueFalseAnswer.setAnswer(submitAnswer.getTrueFalseAnswer().getRight());
+            return trueFalseAnswer;
+        }
+        return null;
+    }
+
+    // The result's own id is the user id. The question id is only the key it is stored under.
+    private static AnswerResult buildResult(Cmd.SubmitAnswer submitAnswer, Answer answer) {
+        AnswerResult result = new AnswerResult();
+        result.setId(submitAnswer.getUserId());
+        result.setAnswer(answer);
+        result.setSubmitTime(ServiceCorrect.INSTANCE.getCorrectTime());
+        return result;
+    }
 }
